The step can hand its input and output parameters out as maps, but nothing takes values back in the same form. A caller holding such a map has to unpack it and call each typed setter itself. The step should accept both maps directly, using the keys it already produces.

Today `getInDataMap` builds a fresh map holding the current `f_IN_UserRoleDetail` under the key "UserRoleDetail". `getOutDataMap` does the same for `f_OUT_UserInformation` under "UserInformation". The map form only goes one way. Code that moves parameters between steps as maps has to know the typed setter for every key and call `setF_IN_UserRoleDetail` or `setF_OUT_UserInformation` by hand. The exchange is half-built: a map read from one instance cannot be fed to another.

I will add a map-taking counterpart next to each map getter, `setInDataMap` and `setOutDataMap`. Each uses the same fixed key as its getter and assigns the field. I could write a general loop over the entries, but each direction has exactly one key with a known type, so one explicit check per key is clearer and matches how the getters are written. I keep the existing typed setters and getters untouched. The subclass that reads `getF_IN_UserRoleDetail()` and calls `setF_OUT_UserInformation(userInfo)` in `process` keeps working as before.

The key is checked with `containsKey` rather than by testing `get` for null. This keeps the round trip exact: the getter puts a null value in the map when the field was set to null, and passing that map back sets the field to null again. A map without the key leaves the field as it is, so the seeded placeholder objects from the constructors survive a partial map. A value of the wrong type fails with a ClassCastException at the cast, which I accept rather than ignore silently. A null map is not a supported argument.

Examples: `setInDataMap` with {"UserRoleDetail" → d} makes `getF_IN_UserRoleDetail()` return d. Today there is no map-based way to reach that state. `setOutDataMap` with an empty map leaves the constructor-created UserInformation in place. A test should cover three things: that `setInDataMap(getInDataMap())` on another instance carries the same object reference across, that a missing key keeps the previous value, and that a present key with a null value clears the field.

@@ -104,6 +104,17 @@
         return dataInMap;
     }
 
+    /**
+     * Takes the input parameter from a map keyed as getInDataMap builds it. When the map has no
+     * "UserRoleDetail" key the current field object is kept; a present key with a null value sets
+     * the field to null.
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap.containsKey("UserRoleDetail")) {
+            this.f_IN_UserRoleDetail = (UserRoleDetail) dataInMap.get("UserRoleDetail");
+        }
+    }
+
     // fields for output parms
     private UserInformation f_OUT_UserInformation;
 
@@ -121,4 +132,14 @@
         return dataOutMap;
     }
 
+    /**
+     * Takes the output parameter from a map keyed as getOutDataMap builds it. When the map has no
+     * "UserInformation" key the current field object is kept.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        if (dataOutMap.containsKey("UserInformation")) {
+            this.f_OUT_UserInformation = (UserInformation) dataOutMap.get("UserInformation");
+        }
+    }
+
 }
